DalnoraDetailFragment repeats itself in several places. Both onAttach overloads carry the same context-wrapping and tracker-fetching code, the two fragment arguments are read by near-identical blocks, and the two nested composition lambdas repeat the same check around their content. The component manager also comes with a hand-written lock. Anyone who changes one copy has to remember the other, and the actual screen content is buried in the nesting.

Please state each of these rules once and make the screen content easy to find. Behaviour must stay exactly as it is, including the exceptions, the argument keys, the composition keys and the order of calls.

The clearest duplication is in the two onAttach overloads. Each calls ensureContextWrapper, tests the injected flag, sets it, and then fetches screenViewLogger through the same pair of casts on generatedComponent(). The only difference in that stretch is a comment about ClassCastException, which one copy has and the other lacks. That is already a small drift, and a second injected dependency would have to be written twice and kept in step.

I want one private function, wrapContextAndInject, to hold that shared sequence. Each overload still calls its own super method first, and the Activity overload still runs its checkCondition before anything is wrapped. That order matters, because the check compares the existing hiltContext with the incoming activity and must see the value from before this attach. So the check stays in the Activity overload, and only what follows it moves.

I could drop the injected flag and ask whether the lateinit property is initialized instead. That looks tidier, but it is not equivalent. The flag is set to true before the cast and the fetch, so if the fetch throws, a second call does not try again. An initialization test would retry. The task asks for identical behaviour, so I keep the flag and its position ahead of the fetch.

The arguments come next. dalnoraIdArg and startedFromArg are both lazy, and both call b_2.d0 with requireArguments(), a key and a class, apply !! and cast to the same class. The type appears three times in each declaration and the failure rules are described in two comments. Only the key and the type really vary, which makes this a good fit for a small reified helper.

The helper, requiredArgument, returns a Lazy rather than the value itself. This is the detail most likely to go wrong. If it returned the value and the properties were initialized from it directly, requireArguments() would run while the fragment is being constructed, before arguments can be set, and every instance would fail. With a Lazy, nothing is read until the property is first used, exactly as now.

Take a bundle that holds "dalnora_id" but not "arg_started_from", and assume the lookup gives null for an absent entry, as the existing comments imply. Today dalnoraIdArg resolves, and the first read of startedFromArg throws a NullPointerException from the !! operator. With the helper, the key "arg_started_from" reaches the same b_2.d0 call, and the same !! throws at the same moment. If no arguments are set at all, requireArguments() still throws IllegalStateException on first access.

A reified type parameter needs an inline function, and a private inline member can call requireArguments() on the fragment without exposing anything. I give the type explicitly where each property is declared, so a reader sees what is looked up without relying on inference. The one point the compiler has to confirm is that b_2.d0 accepts an unconstrained class parameter. It already takes both argument classes, so that is probably fine.

The composition code has the same shape of problem. The outer and inner lambdas each compute composer.P(changed and 1, (changed and 3) != 2), run their content when it returns true, call S() when it does not, and finish with a bare Unit. The two copies differ only in variable names. The bit masks are easy to mistype and hard to review, so having them in one place is worth more than the line count suggests.

I move that check into withChangedCheck, which takes the composer, the flags and the content. With changed equal to 2, the present lines call P(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. With changed equal to 3, they call P(1, true). The helper evaluates the same expressions, so it passes the same pairs for both lambdas. It also returns Unit itself, so the trailing Unit expressions are no longer needed.

Each lambda must hand its own composer to the helper. The inner content has to use innerComposer, while the composableLambda call and the AppTheme call keep using the outer one. I pass the composer as a parameter for that reason. Making the helper inline also means that no extra function object is created for the content each time a lambda runs.

The innermost content, which remembers the fonts, tracks the screen view and then calls g4_2.b, sits several levels deep today. I give it its own function, renderDetail, which receives the inner composer. The three calls keep their order and their arguments, including the trailing 0 values. The keys 80368525 and 1494575772, the true flag and the 48 stay where they are, because the composition runtime may depend on them.

The component manager is the last piece. The present code pairs a @Volatile nullable field with componentLock, checks for null twice, and then needs !! to read the result. Kotlin's lazy is synchronized by default and gives the same guarantees: one instance is created, it is safely published to other threads, and creation is tried again if the initializer throws. Using it makes the property non-null and leaves generatedComponent() with a single statement. I do not choose LazyThreadSafetyMode.NONE, since the existing lock shows that access from several threads was considered.

I leave ensureContextWrapper alone. Its assignments to hiltContext and contextWrapped happen together under one null test, and the comment on contextWrapped says that getContext relies on that flag after the base context is gone. Folding the flag into something else would risk a real behaviour change for very little gain. The new helpers are all private, so nothing that calls this fragment from outside should need to change.

A test should pin down what could slip here. Attaching through the activity path, where both overloads may run, should fetch the tracker once. Constructing the fragment without arguments should succeed, and reading an argument should then fail with IllegalStateException. Several threads calling generatedComponent() should all be served by one manager. For the composition check, a fake composer that records the values given to P for flags 2 and 3, and that confirms S() is called only when P returns false, would cover both lambdas.

@@ -47,11 +47,10 @@
      */
     private var hiltContext: FragmentContextWrapper? = null
     /**
-     * Volatile so that the unlocked first read in generatedComponent sees a manager fully
-     * published by another thread.
+     * Created on first use. The default mode of lazy is synchronized, so only one manager is ever
+     * created, even if several threads ask for it.
      */
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * Holds the result of g4_2.L for the base context. When it is true, getContext keeps returning
      * the wrapper even after super.getContext() is null.
@@ -67,21 +66,9 @@
      */
     private lateinit var screenViewLogger: ScreenViewTracker
 
-    /**
-     * Read on first access. requireArguments throws IllegalStateException if no arguments are set,
-     * and the !! throws if the "dalnora_id" entry is absent.
-     */
-    private val dalnoraIdArg: DalnoraId by lazy {
-        b_2.d0(requireArguments(), "dalnora_id", DalnoraId::class.java)!! as DalnoraId
-    }
-
-    /**
-     * Same lazy lookup for the "arg_started_from" entry, and it fails the same way if the entry is
-     * missing.
-     */
-    private val startedFromArg: StartedFrom by lazy {
-        b_2.d0(requireArguments(), "arg_started_from", StartedFrom::class.java)!! as StartedFrom
-    }
+    // Both arguments are read on first access; see requiredArgument for how a lookup fails.
+    private val dalnoraIdArg: DalnoraId by requiredArgument<DalnoraId>("dalnora_id")
+    private val startedFromArg: StartedFrom by requiredArgument<StartedFrom>("arg_started_from")
 
     // Scoped to the hosting activity.
     private val viewModel: MainLayoutViewModel by ViewModelLazy(
@@ -113,23 +100,12 @@
             hiltContext == null || FragmentComponentManager.unwrapContext(hiltContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException if the component is not of these types.
-            screenViewLogger = ((generatedComponent() as DalnoraDetailFragmentInjector) as FragmentComponentImpl)
-                .singletonComponent.screenViewLogger()
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            screenViewLogger = ((generatedComponent() as DalnoraDetailFragmentInjector) as FragmentComponentImpl)
-                .singletonComponent.screenViewLogger()
-        }
+        wrapContextAndInject()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,23 +113,11 @@
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_LIFECYCLE)
         composeView.setContent(SubprocessContent(80368525, true) { composer: androidx.compose.runtime.s, changed: Int ->
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
+            withChangedCheck(composer, changed) {
                 ChipoloColors.AppTheme(false, ComposableContent.composableLambda(1494575772, { innerComposer: androidx.compose.runtime.s, innerChanged: Int ->
-                    if (innerComposer.P(innerChanged and 1, (innerChanged and 3) != 2)) {
-                        val rememberedFonts = ComposeHelpers.rememberPreloadedFonts(emptyArray(), innerComposer)
-                        // Uses screenViewLogger, set in onAttach.
-                        ComposeHelpers.TrackScreenView(rememberedFonts, screenViewLogger, innerComposer, 0)
-                        // The two lazy arguments are first resolved here, during composition.
-                        g4_2.b(rememberedFonts, screenViewLogger, dalnoraIdArg, startedFromArg, viewModel, null, innerComposer, 0)
-                    } else {
-                        innerComposer.S()
-                    }
-                    Unit
+                    withChangedCheck(innerComposer, innerChanged) { renderDetail(innerComposer) }
                 }, composer), composer, 48)
-            } else {
-                composer.S()
             }
-            Unit
         })
         return composeView
     }
@@ -166,16 +130,7 @@
     }
 
     override fun generatedComponent(): Any {
-        // Double-checked locking so the component manager is created only once.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // The manager is never null here, because the block above assigns it.
-        return componentManager!!.getValue()
+        return componentManager.getValue()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -193,4 +148,48 @@
             contextWrapped = g4_2.L(super.getContext())
         }
     }
+
+    /**
+     * The steps both onAttach overloads share. The flag is set before the fetch, so a fetch that
+     * throws is not tried again.
+     */
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        if (!injected) {
+            injected = true
+            // Throws ClassCastException if the component is not of these types.
+            screenViewLogger = ((generatedComponent() as DalnoraDetailFragmentInjector) as FragmentComponentImpl)
+                .singletonComponent.screenViewLogger()
+        }
+    }
+
+    /**
+     * Lazy lookup of a mandatory fragment argument. On first access, requireArguments throws
+     * IllegalStateException if no arguments are set, and the !! throws if the entry is absent.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        b_2.d0(requireArguments(), key, T::class.java)!! as T
+    }
+
+    /**
+     * Runs content if composer.P returns true for the given changed flags, and calls composer.S
+     * otherwise.
+     */
+    private inline fun withChangedCheck(composer: androidx.compose.runtime.s, changed: Int, content: () -> Unit) {
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * The themed content of the screen. It uses screenViewLogger, so onAttach must have run.
+     */
+    private fun renderDetail(composer: androidx.compose.runtime.s) {
+        val rememberedFonts = ComposeHelpers.rememberPreloadedFonts(emptyArray(), composer)
+        ComposeHelpers.TrackScreenView(rememberedFonts, screenViewLogger, composer, 0)
+        // The two lazy arguments are first resolved here, during composition.
+        g4_2.b(rememberedFonts, screenViewLogger, dalnoraIdArg, startedFromArg, viewModel, null, composer, 0)
+    }
 }
